CashReservedDateQuery has about twenty request setters, and each one repeats the same steps: register the column, append a row if the dataset is still empty, then write the value. Every setter spells its column key twice, and the key can only be read out of the middle of the copied steps. If one copy drifts, a value lands in the wrong column or the row handling changes, and nothing signals it. I want the write sequence in one place and each setter reduced to its column key and value. Behaviour for callers, the column names and the null-dataset case must stay exactly as they are.

Today every setter from setBranchNo through setVersion has the same eight-line body. It checks that mBizDataset is not null, calls addColumn with a literal key, appends a row when getRowCount() is 0, and then calls updateString with the same literal key and the parameter. The only differences between setters are the key and the parameter name. The comments that explain the pattern live in setBranchNo alone, so the reasoning behind the pattern sits in one copy while the behaviour is spread across all of them.

The risk is that the key appears twice in each body, once for addColumn and once for updateString. Nothing ties the two together. If someone renames one and not the other, that setter registers one column and writes to another. Also, any future change to the write sequence would have to be made twenty-odd times by hand. The whole class is really a list of column names with a single write rule, and the code does not read that way.

I will put the write rule in one private method that takes the column key and the value. It keeps the existing order: the null check on mBizDataset, addColumn(sColumn), the conditional appendRow when the row count is 0, then updateString(sColumn, sValue). Each setter body becomes a single call, so the key appears once per setter and cannot drift.

I am keeping every setter as it is from the outside: same name, same signature, same @Override marker where there is one today, and no marker on setImeiCode and setStockCode. TradePacket probably declares most of these setters and may call them polymorphically, so they have to stay real overrides. A table-driven map from names to keys would not let them keep those signatures. Moving the helper up into TradePacket would reach into another file and its other subclasses, which is outside this task.

The helper has to be private and needs a name that does not clash with anything TradePacket already declares. A private method with the same signature as an inherited non-private one would not compile. I am calling it writeBizColumn. I still need to check that TradePacket has no method by that name, though it very probably does not.

The comments in setBranchNo describe the helper's behaviour, not setBranchNo specifically. These are the silent drop when the dataset is missing, the fact that every write registers its own column, the 0-to-1 row example, and the warning that the key's spelling decides which column receives the value. They move into the helper and its Javadoc, where they now apply to every setter at once. The example still names setBranchNo and setClientId, which is still accurate, because those two calls still go from a row count of 0 to 1 through the same code.

The comments that really are specific to one setter stay where they are, above the single call. These are the mixed-case "SessionNo" note in setSessionNo, the "UserCode" note in setUserCode, and the "UserParam1" to "UserParam3" note in setUserParam1. The comment in setVersion says that it follows the same add-column, ensure-row, write pattern as the others. That becomes awkward once there is no pattern written out in the setter, so I will reword it to say that it writes through the shared helper like all the others.

Here is one example. On a fresh packet whose mBizDataset exists and is empty, a caller runs setBranchNo("8888") and then setClientId("123"). Under the present lines, setBranchNo adds "branch_no", sees 0 rows, appends one and writes "8888". setClientId then adds "client_id", sees 1 row, skips the append and writes "123". The dataset ends with one row holding both values. Under the new lines both setters go into writeBizColumn with those keys. The helper runs the same three calls in the same order, so the dataset ends in exactly the same state.

Now take mBizDataset as null and a call to setSessionNo("42"). Today the outer if is skipped and nothing happens. With the new lines, setSessionNo passes "SessionNo" and "42" to the helper, the helper's own null check is false, and again nothing happens and nothing is thrown. getValidDate is untouched, so it still returns "" for a null dataset and otherwise reads "valid_date".

Some edge cases are also unchanged. Null values are passed straight to updateString just as before, with no conversion. Calling the same setter twice still calls addColumn twice with the same key, and whatever addColumn does with a duplicate stays the same. The only new work per call is one extra method frame, which is not significant for building a request packet.

The keys have to be carried over character for character. That includes the snake_case names like "disk_serial_id" and "op_entrust_way" and the mixed-case "SessionNo", "UserCode" and "UserParam1" to "UserParam3". The server reads these names, so the stored format must not change at all. I will copy each key from its current updateString call, which today matches the addColumn call in the same setter.

There are other places the class could be tightened, such as a typed accessor for the valid date. I am leaving those alone. This task is only about removing the duplicated sequence, and nothing a caller sees should change.

A test should build the packet with a non-null business dataset, call every setter once with a distinct value, and then assert several things. The dataset should have exactly one row. Each expected key should be present and hold its value, with particular attention to the mixed-case keys. No column name should be missing or swapped. A second test should call the setters in reverse order and expect the same result. A third should cover a null dataset and check that every setter is a silent no-op and that getValidDate returns "". The test should also confirm that both constructors still leave the function id at 28413, although that code does not change.

The class header already says that every setter writes one named string column into mBizDataset and that each setter adds its column, ensures a row and writes the value. That stays true, because each setter still does exactly that through the helper, so the header needs no change.

@@ -39,15 +39,16 @@
 			return "";
 	}
 
-	/** 设置营业部代码 */
-	@Override
-	public void setBranchNo(String sBranchNo) {
-		// With no dataset the value is dropped silently; nothing is thrown and the caller gets no
-		// sign of it.
+	/**
+	 * Writes one string column of the single request row. Every setter below goes through here, so
+	 * each setter names its column key exactly once. With no dataset the value is dropped silently;
+	 * nothing is thrown and the caller gets no sign of it.
+	 */
+	private void writeBizColumn(String sColumn, String sValue) {
 		if (mBizDataset != null) {
-			// Every setter registers its own column before writing, so no setter depends on
-			// another having run first.
-			mBizDataset.addColumn("branch_no");
+			// Every write registers its own column first, so no setter depends on another having
+			// run first.
+			mBizDataset.addColumn(sColumn);
 
 			// Only an empty dataset gets a row appended. For example, calling setBranchNo and then
 			// setClientId goes from a row count of 0 (one row appended) to a count of 1 (append
@@ -57,300 +58,151 @@
 
 			// The column key is a plain string, so changing its spelling or case changes which
 			// column receives the value.
-			mBizDataset.updateString("branch_no", sBranchNo);
+			mBizDataset.updateString(sColumn, sValue);
 		}
 	}
 
+	/** 设置营业部代码 */
+	@Override
+	public void setBranchNo(String sBranchNo) {
+		writeBizColumn("branch_no", sBranchNo);
+	}
+
 	/** 设置客户编号 */
 	@Override
 	public void setClientId(String sClientId) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("client_id");
-
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-
-			mBizDataset.updateString("client_id", sClientId);
-		}
+		writeBizColumn("client_id", sClientId);
 	}
 
 	/** 设置终端版本信息 */
 	@Override
 	public void setClientVer(String sClientVer) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("client_ver");
-
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-
-			mBizDataset.updateString("client_ver", sClientVer);
-		}
+		writeBizColumn("client_ver", sClientVer);
 	}
 
 	/** 设置CPUID */
 	@Override
 	public void setCpuid(String sCpuid) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("cpuid");
-
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-
-			mBizDataset.updateString("cpuid", sCpuid);
-		}
+		writeBizColumn("cpuid", sCpuid);
 	}
 
 	/** 设置硬盘序列号 */
 	@Override
 	public void setDiskSerialId(String sDiskSerialId) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("disk_serial_id");
-
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-
-			mBizDataset.updateString("disk_serial_id", sDiskSerialId);
-		}
+		writeBizColumn("disk_serial_id", sDiskSerialId);
 	}
 
 	/** 设置委托安全信息 */
 	@Override
 	public void setEntrustSafety(String sEntrustSafety) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("entrust_safety");
-
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-
-			mBizDataset.updateString("entrust_safety", sEntrustSafety);
-		}
+		writeBizColumn("entrust_safety", sEntrustSafety);
 	}
 
 	/** 设置资金帐号 */
 	@Override
 	public void setFundAccount(String sFundAccount) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("fund_account");
-
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-
-			mBizDataset.updateString("fund_account", sFundAccount);
-		}
+		writeBizColumn("fund_account", sFundAccount);
 	}
 
 	/** 设置IMEI码 */
 	public void setImeiCode(String sImeiCode) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("imei_code");
-
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-
-			mBizDataset.updateString("imei_code", sImeiCode);
-		}
+		writeBizColumn("imei_code", sImeiCode);
 	}
 
 	/** 设置终端内部IP */
 	@Override
 	public void setInternalIp(String sInternalIp) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("internal_ip");
-
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-
-			mBizDataset.updateString("internal_ip", sInternalIp);
-		}
+		writeBizColumn("internal_ip", sInternalIp);
 	}
 
 	/** 设置MAC地址 */
 	@Override
 	public void setMacAddr(String sMacAddr) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("mac_addr");
-
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-
-			mBizDataset.updateString("mac_addr", sMacAddr);
-		}
+		writeBizColumn("mac_addr", sMacAddr);
 	}
 
 	/** 设置机器码 */
 	@Override
 	public void setMachineCode(String sMachineCode) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("machine_code");
-
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-
-			mBizDataset.updateString("machine_code", sMachineCode);
-		}
+		writeBizColumn("machine_code", sMachineCode);
 	}
 
 	/** 设置移动设备UUID */
 	@Override
 	public void setMobileUuid(String sMobileUuid) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("mobile_uuid");
-
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-
-			mBizDataset.updateString("mobile_uuid", sMobileUuid);
-		}
+		writeBizColumn("mobile_uuid", sMobileUuid);
 	}
 
 	/** 设置委托方式 */
 	@Override
 	public void setOpEntrustWay(String sOpEntrustWay) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("op_entrust_way");
-
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-
-			mBizDataset.updateString("op_entrust_way", sOpEntrustWay);
-		}
+		writeBizColumn("op_entrust_way", sOpEntrustWay);
 	}
 
 	/** 设置操作站点 */
 	@Override
 	public void setOpStation(String sOpStation) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("op_station");
-
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-
-			mBizDataset.updateString("op_station", sOpStation);
-		}
+		writeBizColumn("op_station", sOpStation);
 	}
 
 	/** 设置密码 */
 	@Override
 	public void setPassword(String sPassword) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("password");
-
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-
-			mBizDataset.updateString("password", sPassword);
-		}
+		writeBizColumn("password", sPassword);
 	}
 
 	/** 设置安全信息 */
 	@Override
 	public void setSafetyInfo(String sSafetyInfo) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("safety_info");
-
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-
-			mBizDataset.updateString("safety_info", sSafetyInfo);
-		}
+		writeBizColumn("safety_info", sSafetyInfo);
 	}
 
 	/** 设置session_no */
 	@Override
 	public void setSessionNo(String sSessionNo) {
-		if (mBizDataset != null) {
-			// This key is the mixed-case "SessionNo", not snake_case like "branch_no"; it has to
-			// be kept exactly as written.
-			mBizDataset.addColumn("SessionNo");
-
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-
-			mBizDataset.updateString("SessionNo", sSessionNo);
-		}
+		// This key is the mixed-case "SessionNo", not snake_case like "branch_no"; it has to
+		// be kept exactly as written.
+		writeBizColumn("SessionNo", sSessionNo);
 	}
 
 	/** 设置证券代码 */
 	public void setStockCode(String sStockCode) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("stock_code");
-
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-
-			mBizDataset.updateString("stock_code", sStockCode);
-		}
+		writeBizColumn("stock_code", sStockCode);
 	}
 
 	/** 设置用户代码 */
 	@Override
 	public void setUserCode(String sUserCode) {
-		if (mBizDataset != null) {
-			// Mixed-case key again, like "SessionNo" above; the three UserParam setters below
-			// follow the same style.
-			mBizDataset.addColumn("UserCode");
-
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-
-			mBizDataset.updateString("UserCode", sUserCode);
-		}
+		// Mixed-case key again, like "SessionNo" above; the three UserParam setters below
+		// follow the same style.
+		writeBizColumn("UserCode", sUserCode);
 	}
 
 	/** 设置用户自定义字段 */
 	@Override
 	public void setUserParam1(String sUserParam1) {
-		if (mBizDataset != null) {
-			// Mixed-case keys "UserParam1" to "UserParam3" each take one caller-defined string,
-			// stored as given.
-			mBizDataset.addColumn("UserParam1");
-
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-
-			mBizDataset.updateString("UserParam1", sUserParam1);
-		}
+		// Mixed-case keys "UserParam1" to "UserParam3" each take one caller-defined string,
+		// stored as given.
+		writeBizColumn("UserParam1", sUserParam1);
 	}
 
 	/** 设置用户自定义字段 */
 	@Override
 	public void setUserParam2(String sUserParam2) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("UserParam2");
-
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-
-			mBizDataset.updateString("UserParam2", sUserParam2);
-		}
+		writeBizColumn("UserParam2", sUserParam2);
 	}
 
 	/** 设置用户自定义字段 */
 	@Override
 	public void setUserParam3(String sUserParam3) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("UserParam3");
-
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-
-			mBizDataset.updateString("UserParam3", sUserParam3);
-		}
+		writeBizColumn("UserParam3", sUserParam3);
 	}
 
 	/** 设置版本信息 */
 	@Override
 	public void setVersion(String sVersion) {
-		if (mBizDataset != null) {
-			// This is the last setter and it follows the same add-column, ensure-row, write
-			// pattern as all the others.
-			mBizDataset.addColumn("version");
-
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-
-			mBizDataset.updateString("version", sVersion);
-		}
+		// This is the last setter and, like all the others, it writes through writeBizColumn.
+		writeBizColumn("version", sVersion);
 	}
 
 }
